When a big group member screen is recreated, for instance after a rotation or after the system reclaims the activity in the background, the member list starts again at the first row. In a group with thousands of members, someone who has scrolled far down has to scroll through every page again to get back. The list should return to the row it was showing, at the same height where the list allows it, even when that row lies beyond the first page. If the user starts dragging before that happens, their own scrolling wins.

In onCreate the screen builds its views, creates the presenter and asks for members with getMembersByPage(0, PAGE_SIZE). The saved instance state goes to super.onCreate, and nothing in the lines that follow uses it. A recreated screen therefore behaves exactly like one opened for the first time. It asks for the same first page of 500, and the list shows that page from its top.

The platform does save some state for a ListView that has an id, but that probably does not help here. The view hierarchy is restored shortly after onCreate, while the members normally arrive later through a callback. At that moment the adapter is still empty, so the list has no row to return to and most likely drops the position. The activity is the one that knows when rows arrive, so it has to carry the position itself.

I save two numbers in onSaveInstanceState: the first visible position and how far that row's top edge sits from the list's top padding. The second number matters because a row is usually cut off at the top edge, and restoring only the position would make the content jump by part of a row. Subtracting getListPaddingTop matches setSelectionFromTop, which measures its offset from that padding. Both numbers count header views the same way, because they come from the ListView and go back to it.

On recreation the two numbers become a pending position, read after initComponent and before the first request. That order matters, because the callback for the first page has to find the pending position already set, however quickly it comes. A fresh start has a null bundle and leaves the pending position at NO_POSITION, so a first opening loads and shows its members as it does now.

The harder part is a row beyond the first page. One option is a single request large enough to reach it, by passing a bigger size to getMembersByPage. I decide against that, because I do not know whether the server accepts more than 500 members at once, and the comment on PAGE_SIZE describes it as the size of every page request. Loading the ordinary pages one after another keeps every request as it is today.

Another option is to ask for the next page directly from getDataSuccess. That is risky, since the presenter may still call dismissProgressDialog after the callback returns. This would hide the bar of the request just started, and the bar's visibility is the in-flight flag. A subclass may also adjust the fetched count after its super call. So I move the list to its last loaded row instead. The layout that follows reaches the scroll listener, which already requests the next page when the last row shows. There is still only one place that asks for further pages.

Take a list without header views, left at position 730 with the row's top at -12 relative to the padding. Today the recreated screen loads 500 rows and shows row 0. With the new code the first page gives a count of 500. Since 730 is not below 500, the list moves to row 499 and the next page is requested. When that page is full the count is 1000, setSelectionFromTop(730, -12) puts the row back, and the pending position is cleared.

A shallower case is position 40 with an offset of 0. Today this also falls back to row 0, although the first page contains the row. With the new code 40 is below 500, so the first callback restores the row at once. No request beyond today's is needed for the restoration itself. Most rotations probably look like this one.

The group can shrink while the screen is away, so the saved row may no longer exist. The walk must not go on chasing it. I remember the row count at each step, and if a delivered page leaves that count no higher than before, the pending position is dropped. The list then stays at the last loaded row, which is the nearest place to where the user was. A failed request delivers no page, so the pending position survives until a later load succeeds.

The user must be able to interrupt this. A drag reports SCROLL_STATE_TOUCH_SCROLL to onScrollStateChanged, which does nothing at present, and I clear the pending position there. setSelection and setSelectionFromTop do not report that state, so the restoration cannot cancel itself. Without this, a page arriving while someone is reading would pull the list away from under their finger.

A second recreation can happen before the first restoration has finished. The visible position is then an intermediate one, such as row 499, or there are no rows at all. So onSaveInstanceState writes the pending position first when there is one, and only otherwise reads the list. Two quick rotations thus keep the original row 730 as the target. With no pending position and no rows, nothing is written, and the next start is an ordinary one.

There are limits I accept. If the saved row lies close to the end of the loaded rows, the ListView cannot put it at the top, and it appears lower on the screen, though still visible. Members who join or leave shift the rows, so the position may point at a neighbour. Saving a member id would be more exact, but it needs a lookup in BigGroupMemberAdapter whose existence I would have to check first. A position is enough for the usual rotation.

The restoration step sits at the end of the base getDataSuccess, after the bar is hidden, so the layout it triggers is not taken for one during a running load. BigGroupMemberShowActivity calls super.getDataSuccess and so gets the behaviour without any change. BigGroupMemberAtActivity and BigGroupMemberChooseActivity override the same method and probably call it too, which still has to be checked. If one of them does not, its list simply opens at the top as it does today. No signature that the subclasses use changes.

A test should recreate the activity with a fake presenter and cover position 40, reached with one page, and position 730, reached with two. It should check that each later request follows the previous page and that none is sent twice. It should also cover a shrunken group whose extra page adds no rows, a drag before the second page arrives, and a second recreation in the middle of the walk. A start with a null bundle should show the first row and leave nothing pending.

@@ -4,6 +4,8 @@
  * toolbar and group id, then builds the views before creating the presenter and asking for the
  * first page, since the result callbacks use the adapter and progress bar. Scrolling to the last
  * row requests the next page, with the progress bar's visibility read as the in-flight flag.
+ * The scroll position is kept when the screen is recreated: pages are loaded one after another
+ * until the saved row exists, unless the user drags the list or a page adds no more rows.
  * Subclasses change layout, adapter, header, title and menu through the protected hooks.
  */
 package com.nd.sdp.im.bigconv.view;
@@ -38,6 +40,19 @@
 	 */
 	private static final int PAGE_SIZE = 500;
 	public static final String KEY_GID = "KEY_GID";
+	/** Saved-state keys of the first visible row and of its offset from the list's top padding. */
+	private static final String STATE_LIST_POSITION = "big_group_member_list_position";
+	private static final String STATE_LIST_TOP = "big_group_member_list_top";
+	private static final int NO_POSITION = -1;
+	/**
+	 * Row to return to after a recreation, header views included, or NO_POSITION when there is
+	 * nothing to restore. It stays set until enough pages have arrived to show that row.
+	 */
+	private int mPendingPosition = NO_POSITION;
+	/** Offset of the pending row from the list's top padding, negative when it was cut off. */
+	private int mPendingTop;
+	/** Row count at the last restoration step; a page that does not raise it ends the search. */
+	private int mPendingRowCount;
 	protected ListView mListView;
 	protected long mGroupId;
 	protected BigGroupMemberAdapter mAdapter;
@@ -59,6 +74,8 @@
 			return;
 		} else {
 			initComponent();
+			// Must be known before the first page arrives, since getDataSuccess acts on it.
+			readPendingPosition(savedInstanceState);
 			mPresenter = new BigGroupMemberBasePresenter(mGroupId, this, this);
 			mPresenter.getMembersByPage(0, PAGE_SIZE);
 		}
@@ -104,6 +121,45 @@
 	}
 
 
+	private void readPendingPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+		mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+	}
+
+	private void clearPendingPosition() {
+		mPendingPosition = NO_POSITION;
+		mPendingTop = 0;
+		mPendingRowCount = 0;
+	}
+
+	/**
+	 * Moves the list towards the pending row after a page has been added. When the row is not
+	 * loaded yet the list goes to its last row, and the scroll listener then requests the next
+	 * page as it does for a user who scrolls there.
+	 */
+	private void restorePendingPosition() {
+		if (mPendingPosition == NO_POSITION) {
+			return;
+		}
+		int rowCount = mListView.getCount();
+		if (mPendingPosition < rowCount) {
+			mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
+			clearPendingPosition();
+			return;
+		}
+		if (rowCount <= mPendingRowCount) {
+			// The page brought no new rows, so the group has become too small for the saved row.
+			// The list stays at the last row, where the previous step put it.
+			clearPendingPosition();
+			return;
+		}
+		mPendingRowCount = rowCount;
+		mListView.setSelection(rowCount - 1);
+	}
+
 	protected abstract String getToolbarTitle();
 
 	protected void initToolbar() {
@@ -126,6 +182,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingPosition != NO_POSITION) {
+			// An unfinished restoration keeps its target; the visible row is only a step on the way.
+			outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingTop);
+			return;
+		}
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			// setSelectionFromTop measures from the list padding, so the padding is taken off here.
+			outState.putInt(STATE_LIST_TOP, firstRow.getTop() - mListView.getListPaddingTop());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mPresenter != null) {
@@ -145,7 +218,10 @@
 	private AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				// The user has taken over, so a page arriving later must not move the list.
+				clearPendingPosition();
+			}
 		}
 
 		@Override
@@ -186,6 +262,8 @@
 		// Hiding the bar also clears the in-flight state read by isGettingData, allowing the next
 		// page request.
 		mPb.setVisibility(View.GONE);
+		// Comes last: the layout it causes may request the next page, which needs the bar hidden.
+		restorePendingPosition();
 	}
 
 	@Override
